When a caller hands this color setter a value of the wrong element type, it fails with a bare ClassCastException from a cast buried in a 23-way switch. The message says nothing about which kind was used or which transform list it writes. Callers also have no way to ask an instance which element type it expects or which list it targets. That matters most for the out-of-range kinds that silently fall through to the red-offset list.

Wanted:
- public `elementType()` and `listName()` accessors that report this for any kind, including the fallback.
- A type mismatch still throws ClassCastException, but the message names the kind, the list, the expected type and the actual type.
- Null values, index failures and their order stay as they are.

Today `accept` is one switch on the `kind` byte. Every arm unboxes the first argument as the index and casts the second argument inline, inside the setter call. When the second argument has the wrong type, the JVM's own ClassCastException escapes from that cast. The JVM message names the two classes involved. It does not say which kind the instance was built with or which repeated list it was about to write.

For the kinds that reach the default arm, that is the weakest spot. A caller who built a setter with kind 30 or -3 and passed a `CTPositiveFixedAngle` gets an error about `CTPercentage`. Nothing tells them the setter quietly maps to the red-offset list.

The second gap is introspection. The knowledge of which list goes with which kind, and which element type that list takes, lives only in the switch arms. A caller that wants to check a value before handing it over, or log what a setter does, has to copy that table. I want the instance itself to answer both questions.

I am keeping the table as two parallel static arrays indexed by a normalised slot. One array holds `Class<?>` objects and the other holds the list names. Kinds 0 to 21 map to their own slot, and every other byte maps to slot 22, the red-offset entry. A small static `slot` helper does this folding. It mirrors the switch exactly: the byte 22 and anything outside 0 to 21 both land on 22, which matches the default arm. The public `elementType()` and `listName()` read from those arrays. Both fields are final, so the answers never change for an instance.

I considered two other approaches. One was an enum of kinds. The other was moving the setter calls into lambdas stored in an array, which would drop the switch entirely. Both would change how the class is built or dispatched, and the constructor takes a raw byte that other code probably depends on. The arrays leave the constructor and the switch alone and only add lookups beside them. The cost is that the arrays and the switch must agree. A test should pin that down for every kind.

In `accept`, the check must not reorder failures. Today the index argument is unboxed first in each setter call, so a null index throws NullPointerException and a non-Integer index throws ClassCastException, before the value is even looked at. To keep that, I unbox the index into a local `index` at the top of the method. Only after that do I compare the value against `elementType()`. Every switch arm then passes `index` instead of repeating the unboxing. The inline casts on the value stay, because the setters need the static type for overload resolution.

A null value must keep working as it does now. Casting null succeeds, so today a null reaches the setter unchanged. `Class.isInstance(null)` returns false, so the guard explicitly skips null. Whatever the setter does with null stays as it is.

On a mismatch I still throw ClassCastException, so existing catch blocks keep working. Only the message changes: it now holds the kind value, the list name in parentheses, the expected class name and the runtime class name of the value. This is the one difference a caller can notice. The task names it, since anything that parses the JVM's wording would see new text.

Take kind 14 with index 0 and a `CTPercentage` instance as the value. Today the `CTPositiveFixedAngle` cast in the hue arm throws with the JVM's generic text. After the change, `index` becomes 0 and `elementType()` returns `CTPositiveFixedAngle`. The guard then throws ClassCastException with a message of the form "kind 14 (hue) takes ...CTPositiveFixedAngle but got", followed by the value's runtime class name. `setHueArray` is not reached in either case.

Now take kind -3 with index 2 and a `CTPercentage` value. Today this falls to the default arm and calls `setRedOffArray(2, value)`. After the change, `slot(-3)` is 22, so `elementType()` is `CTPercentage` and the guard passes. The default arm still calls `setRedOffArray(2, value)`. On the same instance, `listName()` returns "redOff", which finally makes the fallback visible to the caller.

Edge cases: byte 22 goes through `slot` to 22, the same as the switch default. Negative bytes fail the `kind >= 0` test and also fold to 22. When the value is a subclass or implementation of the expected interface, `isInstance` accepts it, just as the cast did. So nothing that succeeds today starts failing. The comment at the top of the class currently says the second argument is cast to the element type, and the one inside `accept` says it must match the kind, so I reword them to describe the explicit check and the new message.

For tests, I want several things pinned down. For each kind 0 to 22, plus one negative and one large byte, `elementType()` and `listName()` should match the setter the switch calls. A null index should still give NullPointerException even when the value is also wrong. A null value should still reach the setter. A wrong value type should give ClassCastException whose message holds the kind and the list name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CTSRgbColorImpl as a BiConsumer, so a caller holding only an (index, value) pair can
  * replace one entry in one of the color's repeated transform lists. The kind byte is fixed at
- * construction and picks the list. accept unboxes the first argument as the list index and casts
- * the second to the element type that list's setter takes. Both fields are final, so an instance
- * always writes to the same color and the same list.
+ * construction and picks the list. accept unboxes the first argument as the list index, checks the
+ * second against the element type that list's setter takes, and reports a mismatch with the kind
+ * and list name. elementType and listName expose that mapping. Both fields are final, so an
+ * instance always writes to the same color and the same list.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
     public final CTSRgbColorImpl color;
 
     /**
+     * Element type per slot. Slots 0 to 21 match the kinds of the same value, and slot 22 is the
+     * red-offset default used by every other kind.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            CTPositivePercentage.class, CTPercentage.class, CTPercentage.class, CTPercentage.class,
+            CTPercentage.class, CTPercentage.class, CTPercentage.class, CTPercentage.class,
+            CTPercentage.class, CTPositivePercentage.class, CTPercentage.class, CTPercentage.class,
+            CTPercentage.class, CTPercentage.class, CTPositiveFixedAngle.class,
+            CTPositiveFixedPercentage.class, CTComplementTransform.class,
+            CTPositiveFixedPercentage.class, CTFixedPercentage.class,
+            CTPositiveFixedPercentage.class, CTPercentage.class, CTPercentage.class,
+            CTPercentage.class
+    };
+
+    /**
+     * List name per slot, in the same order as ELEMENT_TYPES.
+     */
+    private static final String[] LIST_NAMES = {
+            "hueMod", "blueOff", "greenOff", "red", "lumOff", "blue", "satMod", "green", "lumMod",
+            "alphaMod", "blueMod", "greenMod", "sat", "lum", "hue", "alpha", "comp", "tint",
+            "alphaOff", "shade", "redMod", "satOff", "redOff"
+    };
+
+    /**
      * The arguments come in the order color then kind, which is the reverse of the field order.
      */
     public ColorTransformSetter(CTSRgbColorImpl cTSRgbColorImpl, byte kind) {
@@ -34,86 +59,117 @@
     }
 
     /**
+     * Folds a kind onto its table slot the same way accept's switch does: 0 to 21 keep their
+     * value and everything else becomes 22, the red-offset default.
+     */
+    private static int slot(byte kind) {
+        return (kind >= 0 && kind <= 21) ? kind : 22;
+    }
+
+    /**
+     * The element type this instance's setter takes, including for kinds that fall through to the
+     * red-offset default.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[slot(this.kind)];
+    }
+
+    /**
+     * The name of the transform list this instance writes, such as "hue" or "redOff".
+     */
+    public String listName() {
+        return LIST_NAMES[slot(this.kind)];
+    }
+
+    /**
      * The first argument must be a non-null Integer. A null fails during unboxing with
      * NullPointerException, and any other type fails the cast with ClassCastException. Both happen
-     * before the setter is called.
+     * before the second argument is looked at. A non-null second argument that is not an instance
+     * of elementType() fails with ClassCastException naming the kind, the list, the expected type
+     * and the actual type. A null second argument is passed to the setter unchanged.
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Kinds 0, 9 and 14 to 19 take element types other than CTPercentage, and every other
-        // kind, the default included, takes CTPercentage, so the second argument must match the
-        // kind it is passed with.
+        // Unbox first so index failures still come before any complaint about the value.
+        int index = ((Integer) obj).intValue();
+        Class<?> expected = elementType();
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("kind " + this.kind + " (" + listName() + ") takes "
+                    + expected.getName() + " but got " + obj2.getClass().getName());
+        }
+        // The check above has already matched the second argument to the kind, so the casts
+        // below only give each setter its static element type.
         switch (this.kind) {
             case 0:
-                this.color.setHueModArray(((Integer) obj).intValue(), (CTPositivePercentage) obj2);
+                this.color.setHueModArray(index, (CTPositivePercentage) obj2);
                 return;
             case 1:
-                this.color.setBlueOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setBlueOffArray(index, (CTPercentage) obj2);
                 return;
             case 2:
-                this.color.setGreenOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setGreenOffArray(index, (CTPercentage) obj2);
                 return;
             case 3:
-                this.color.setRedArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setRedArray(index, (CTPercentage) obj2);
                 return;
             case 4:
-                this.color.setLumOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setLumOffArray(index, (CTPercentage) obj2);
                 return;
             case 5:
-                this.color.setBlueArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setBlueArray(index, (CTPercentage) obj2);
                 return;
             case 6:
-                this.color.setSatModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setSatModArray(index, (CTPercentage) obj2);
                 return;
             case 7:
-                this.color.setGreenArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setGreenArray(index, (CTPercentage) obj2);
                 return;
             case 8:
-                this.color.setLumModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setLumModArray(index, (CTPercentage) obj2);
                 return;
             case 9:
-                this.color.setAlphaModArray(((Integer) obj).intValue(), (CTPositivePercentage) obj2);
+                this.color.setAlphaModArray(index, (CTPositivePercentage) obj2);
                 return;
             case 10:
-                this.color.setBlueModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setBlueModArray(index, (CTPercentage) obj2);
                 return;
             case 11:
-                this.color.setGreenModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setGreenModArray(index, (CTPercentage) obj2);
                 return;
             case 12:
-                this.color.setSatArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setSatArray(index, (CTPercentage) obj2);
                 return;
             case 13:
-                this.color.setLumArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setLumArray(index, (CTPercentage) obj2);
                 return;
             case 14:
-                this.color.setHueArray(((Integer) obj).intValue(), (CTPositiveFixedAngle) obj2);
+                this.color.setHueArray(index, (CTPositiveFixedAngle) obj2);
                 return;
             case 15:
-                this.color.setAlphaArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.color.setAlphaArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 16:
-                this.color.setCompArray(((Integer) obj).intValue(), (CTComplementTransform) obj2);
+                this.color.setCompArray(index, (CTComplementTransform) obj2);
                 return;
             case 17:
-                this.color.setTintArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.color.setTintArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 18:
-                this.color.setAlphaOffArray(((Integer) obj).intValue(), (CTFixedPercentage) obj2);
+                this.color.setAlphaOffArray(index, (CTFixedPercentage) obj2);
                 return;
             case 19:
-                this.color.setShadeArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
+                this.color.setShadeArray(index, (CTPositiveFixedPercentage) obj2);
                 return;
             case 20:
-                this.color.setRedModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setRedModArray(index, (CTPercentage) obj2);
                 return;
             case 21:
-                this.color.setSatOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setSatOffArray(index, (CTPercentage) obj2);
                 return;
             // Reached by 22 and by any value outside 0 to 21, so an unexpected kind writes the
-            // red-offset list instead of failing.
+            // red-offset list instead of failing; listName() reports "redOff" for these kinds.
             default:
-                this.color.setRedOffArray(((Integer) obj).intValue(), (CTPercentage) obj2);
+                this.color.setRedOffArray(index, (CTPercentage) obj2);
                 return;
         }
     }
